Every operation that reads an export has to catch the SAXException thrown by parsing and turn it into the error for the file with handleSAXException. Today this happens in several places, each time with the file name repeated by hand. The import helper should offer one way to run a reading of an export so that a parse failure is reported as the error for the named file. Callers should then not need their own try and catch. Existing methods and what callers get from them stay exactly as they are.

The interface leaves the handling of parse failures to its callers. fullImport and importSingle declare SAXException, and handleSAXException turns a SAXException and a file name into the EcException to throw. Every operation that parses therefore repeats the same shape: open or receive a reader, call into the helper, catch SAXException, and throw handleSAXException with the file name. In the program this already happens in AbstractImportOperation with the name from the arguments, and in InstallPluginOperation with the literal "project.xml". The cause is that the interface provides the translation but not the step that applies it, so the catch is copied at each call site.

I want the interface to own that step through a default method, parse. It takes the file name and a body that may throw IOException, SAXException or InterruptedException. It returns whatever the body returns and rethrows a SAXException as handleSAXException(e, fileName). IOException and InterruptedException pass through unchanged, which matches what the callers already declare. To express the body, the interface gets a small nested functional interface, Parse<T>, whose run method declares those three exceptions. It is generic so that a reading that yields a value, such as the ExportInfo from validateExport or the result of an operation, passes through directly. Void readings like fullImport and importSingle return null.

Another option is an overload of validateExport, fullImport and importSingle that catches internally. That would multiply the signatures and still leave callers that combine several steps with their own catch, as the plugin install does with validateExport followed by importSingle. A single wrapper around the whole reading covers any combination. It also keeps the existing abstract methods untouched, so ImportHelperImpl needs no change and every current call compiles and behaves as before.

EcException must be unchecked for the default method to throw it without declaring it. That is probably so, because the implementation's validateExport throws handleSAXException(e, fileName) while declaring only IOException. The default method therefore declares IOException and InterruptedException and documents the EcException with @throws, as validateExport does.

Take an example with the name "project.xml" and a body that calls validateExport and then importSingle, where importSingle hits malformed XML. Under the present lines the caller catches the SAXException and throws handleSAXException(e, "project.xml"). With parse("project.xml", body), the default method catches it and throws the same handleSAXException(e, "project.xml"), so the result is identical. If instead the body returns an ExportInfo without failing, parse returns that same ExportInfo object and no handler runs.

There are a few edge cases. A SAXException from the body is translated exactly once, since the default method does not catch EcException. A body that throws EcException itself, for instance a duplicate error from importSingle, passes through untouched. The reader stays the caller's to close: parse does not open or close anything, so a try-with-resources around createInput still works as it does now. Interrupts propagate unchanged.

The documentation has to follow. The class comment says that readings fail with SAXException and that parse reports that failure. The comment on handleSAXException points to parse as the usual way to apply it. fullImport and importSingle gain an @throws SAXException entry naming parse, because that exception is the one callers are now invited to leave to the helper. Migrating the operations to parse can come later. Nothing forces it, and nothing they do today changes.

A test should pin down three things. First, parse returns the body's value unchanged. Second, a SAXException thrown by the body comes out as the EcException from handleSAXException for the given file name, which can be checked with a stub implementation that records the name it received. Third, an IOException or InterruptedException thrown by the body arrives unwrapped.

@@ -13,6 +13,9 @@
 
 /**
  * Helps the import of exported objects and what follows it.
+ * <p>
+ * Reading an export fails with a {@link SAXException} when the file does not parse; {@link #parse}
+ * runs such a reading and reports that failure as the error for the file, so callers need not.
  */
 public interface ImportHelper {
     /**
@@ -42,13 +45,35 @@
             throws IOException;
 
     /**
-     * The error to report for a parse failure of the file.
+     * The error to report for a parse failure of the file. {@link #parse} applies it to a whole
+     * reading of the file.
      */
     @NotNull
     EcException handleSAXException(@NotNull SAXException e, @NotNull String fileName);
 
     /**
+     * Runs a reading of the file, reporting a parse failure as {@link #handleSAXException} gives it.
+     *
+     * @param fileName the name of the file, as the error reports it
+     * @param parse    the reading of the file
+     * @param <T>      what the reading returns
+     * @return what the reading returns
+     * @throws EcException the error of {@link #handleSAXException} when the file does not parse
+     */
+    default <T> T parse(@NotNull String fileName, @NotNull Parse<T> parse)
+            throws IOException, InterruptedException {
+        try {
+            return parse.run();
+        } catch (SAXException e) {
+            throw handleSAXException(e, fileName);
+        }
+    }
+
+    /**
      * Imports every object of a full export, into a server that holds nothing.
+     *
+     * @throws SAXException when the input does not parse; {@link #parse} reports it as the error
+     *                      for the file
      */
     void fullImport(@NotNull OperationContext<? extends ImportArguments, ?> context, @NotNull Reader input)
             throws IOException, SAXException, InterruptedException;
@@ -62,8 +87,20 @@
      *                      id is still in the path's container, is merged into that one
      * @throws EcException the duplicate code of the object's type when an object is at the path
      *                     and force is not set; InvalidPropertyPath when the path cannot hold it
+     * @throws SAXException when the input does not parse; {@link #parse} reports it as the error
+     *                      for the file
      */
     void importSingle(@NotNull OperationContext<? extends ImportChangeHistoryArguments, ?> context,
                       @NotNull String path, @NotNull Reader input, boolean force, boolean preserveNames)
             throws IOException, SAXException, InterruptedException;
+
+    /**
+     * A reading of an export that may fail to parse, as {@link #parse} runs it.
+     *
+     * @param <T> what the reading returns
+     */
+    @FunctionalInterface
+    interface Parse<T> {
+        T run() throws IOException, SAXException, InterruptedException;
+    }
 }
